When the user turns badges off or on for an app or channel, or the system otherwise re-ranks notifications, the launcher hears nothing, so a badge can stay wrong until some later event reloads the list. On Android O and later, the callback should receive a fresh full list shortly after such a change. A burst of changes should not cause a reload for each one.

The listener reports three kinds of event: posted, removed and full refresh, as messages 1, 2 and 3 on the worker handler. A change in ranking is none of these. The platform announces it through its own callback, onNotificationRankingUpdate, and nothing here reacts to it. That matters because isHiddenNotification decides which entries should not be badged, and on O and later it probably takes that answer from the ranking. If a user switches badges off for a channel while one of its notifications is active, nothing is posted or removed, so the launcher keeps showing the old answer.

The reload that message 3 already stands for is the right response. Working out which entries flipped would mean remembering the previous badge state of every key, and NotificationCallback would need a new method or a synthetic posted event. AppComponents implements that interface, and its onListUpdated already takes a complete list, so sending one again needs no change on that side. What the callback will notice is that onListUpdated now also arrives after ranking changes, not just on connect, on disconnect or on an explicit request.

Ranking updates can come in clusters, because one noisy app can reorder everything else, so I don't want a reload per update. I queue message 3 with a 250 ms delay and skip queuing when one is already waiting. Take updates at 0, 100 and 400 ms with no other refresh in the queue. Today they produce no reload at all. With the new method the first queues a reload due at 250, the second finds it pending and adds nothing, and the third queues another due at 650, so three updates give two reloads. Restarting the delay on every update would also merge bursts, but a steady stream could then postpone the reload indefinitely.

Skipping is safe because the pending refresh should read the state at the time it is handled, not when it was queued. An ordinary refresh already in the queue serves equally well, which is why I check for message 3 itself and don't invent a fourth code. The delay does mean a notification posted in the meantime can be handled before the refresh, so the class comment about arrival order needs a qualification. Before O the method does nothing, since badge permission isn't part of the ranking there. It also does nothing while disconnected, matching requestRefresh. If the connection drops during the delay, the handler should deliver an empty list, the same thing a disconnect sends; that branch is worth confirming.

A test should mark the listener connected, set a recording callback, and send two ranking updates in quick succession. It should expect no list before the delay has passed and exactly one after it. A further update once that reload has run must produce another. Two more cases are worth pinning: an update while disconnected queues nothing, and an update that arrives while a normal refresh is waiting adds no second one.

@@ -1,7 +1,8 @@
 /*
  * Listens to the system notification stream and reports it to a single static
  * NotificationCallback. Posted, removed and full-refresh events become messages 1, 2 and 3 on a
- * Handler bound to the worker looper, which handles them in arrival order. Static flags track
+ * Handler bound to the worker looper, which handles them in arrival order, except that a refresh
+ * caused by a ranking change waits briefly so that a burst shares one reload. Static flags track
  * whether the service is created and connected; getInstance and requestRefresh only act while
  * connected. Empty lists are sent on disconnect, or when a callback is set before the service
  * exists. isHiddenNotification filters out entries that should not be badged, and both a settings
@@ -72,6 +73,12 @@
      */
     private static long lastRebindTime = 0L;
 
+    /**
+     * Milliseconds between a ranking change and the reload it causes. Further changes within this
+     * time are covered by the same reload.
+     */
+    private static final long RANKING_REFRESH_DELAY = 250L;
+
     public NotificationListener() {
         instance = this;
     }
@@ -290,6 +297,25 @@
                 .sendToTarget();
     }
 
+    /**
+     * Reloads the list after a ranking change, since the user may have allowed or disallowed
+     * badges for notifications that are already active. Before O the ranking has no say in which
+     * notifications are hidden, so nothing is done there.
+     */
+    @Override
+    public void onNotificationRankingUpdate(final RankingMap rankingMap) {
+        if (!FeatureFlags.ATLEAST_O || !connected) {
+            return;
+        }
+
+        // A waiting message 3 reads the ranking only when it is handled, so it already covers
+        // this change. It is not pushed back, or a steady stream of changes could hold it off
+        // forever.
+        if (!handler.hasMessages(3)) {
+            handler.sendEmptyMessageDelayed(3, RANKING_REFRESH_DELAY);
+        }
+    }
+
     private class MessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(final Message message) {
